The mean intercept length class can turn a finished set of direction and length vectors into an anisotropy value, but it cannot produce those vectors or decide when enough directions have been sampled. The stability settings, the vector step, the probe count and the termination flag are declared, yet no measurement uses them, so terminate() has nothing to stop. I want a CPU measurement of anisotropy on a binary volume. It should keep adding random directions until the value settles, a maximum iteration count is reached, or termination is requested. It should also work when no OpenCL device can be used.

Right now the class does two things. It sets up OpenCL contexts, queues and kernels, and it offers calculateAnisotropy. That method takes rows of x, y, z and a length, scales each direction by its length through scaleVectors, fits an ellipsoid with FitEllipsoid.yuryPetrov and turns the first and third radii into a value clamped to the range 0 to 1. Something has to supply those rows, and nothing in this class does. The fields VECTOR_INCREMENT, STABILITY, MIN_ITERATIONS_STABILITY, MIN_ITERATIONS_DA and N_PROBES describe an iterative probing procedure, but as far as I can tell they are only declared. The isTerminated flag is set by terminate() and probably read nowhere.

The procedure those fields imply is the usual mean intercept length loop. Cast lines through the volume along a direction, count how often each line enters the foreground, and take total line length divided by that count as the length for that direction. Then add directions in batches and refit the ellipsoid after each batch. Stop once the anisotropy has settled. I am writing that loop on the CPU, as a static method that takes a boolean volume indexed [z][y][x], a maximum iteration count and a Random. Being static means it runs without getInstance(), which goes through OpenCL initialisation whenever there is no instance or no devices. The Random comes from the caller so that a test can fix the seed and get repeatable numbers.

I considered driving the existing mil_kernel instead. Its argument layout lives in the kernel source, which this class reads from outside, and nothing here sets kernel arguments or enqueues work. Any buffer layout I chose would be a guess. A CPU path with clear semantics is something I can define completely here. Later it can serve as the reference that a GPU run is checked against.

Probing one direction works like this. For each of a fixed number of lines, I pick a uniformly random point inside the volume. I walk backwards in steps of VECTOR_INCREMENT until the next step would leave the volume, which gives the entry point. Then I walk forwards to the exit. At each step I sample the voxel under the truncated coordinates, and I count each transition from background to foreground. Step length adds to the total for the direction. The result is total length over intercepts, or the plain total when a direction never meets foreground, so the division is never by zero. The inside test requires every coordinate to be at least zero and below its dimension. After that test, casting to int always gives a valid index. The backward check and the position I step to are computed by the same expressions, so floating-point drift cannot put the point one step outside.

Here is one line as an example. Take VECTOR_INCREMENT of 1, a direction along x, and a 10-voxel row whose foreground pattern is 0011001100. A random start at x = 5.3 walks back to 0.3. The forward walk samples 0.3, 1.3 and so on up to 9.3, which is nine steps and 9 units of length. It sees two background-to-foreground transitions, so that line alone gives 9 / 2 = 4.5. The first sample only seeds the previous state and is never counted as an entry, so a line that starts inside foreground does not count an intercept it never crossed.

Directions are uniform on the unit sphere. I draw z uniformly in [-1, 1] and an angle uniformly in [0, 2π), and set the horizontal radius to the square root of 1 − z². For every direction I also store its opposite with the same length. The ellipsoid fit estimates a centre, and the mirrored points pin that centre to the origin instead of letting a lopsided random sample shift it. Each iteration therefore adds 2 × N_PROBES rows, all in the four-column form that scaleVectors already expects. The existing calculateAnisotropy is reused unchanged.

The stopping rule uses the fields as their names suggest. Anisotropy is not computed while the iteration number is below MIN_ITERATIONS_DA. It is also skipped while fewer than nine rows exist, because the fit probably needs at least as many points as it has coefficients. After each computation, if the change from the previous value is below STABILITY, a counter goes up; otherwise it resets. The loop ends when the counter reaches MIN_ITERATIONS_STABILITY, when maxIterations is reached, or when isTerminated becomes true. I give the fields short documentation comments so their meaning is written down where they are declared.

Here is a worked run with STABILITY at 0.01, MIN_ITERATIONS_STABILITY at 3, MIN_ITERATIONS_DA at 2 and N_PROBES at 4. Iteration 1 produces 8 rows. That is below both the iteration threshold and the nine-row minimum, so nothing is computed. Iteration 2 produces 16 rows and the first value; there is no predecessor, so the counter stays at 0. If iterations 3, 4 and 5 each move by less than 0.01, the counter reaches 3 at iteration 5 and the method returns. Five is the earliest possible stop for these settings. Today no call performs any of this, and terminate() has no effect on anything.

The defaults need care, because all these statics start at zero. A zero VECTOR_INCREMENT would make the backward walk loop forever. So I reject a non-positive increment, a non-positive N_PROBES and a non-positive maxIterations with an IllegalArgumentException, and the same for a null or empty volume. A STABILITY of zero can never be met, because a difference is never below zero, but maxIterations still bounds the run. A MIN_ITERATIONS_STABILITY of zero means the first computed value is returned, which is a fair reading of "no stability requirement".

Termination is checked between probes and between iterations. If it arrives partway through a batch, I break out before refitting. The returned value is then the last one computed from a complete batch, or NaN if none was computed yet. The Javadoc says NaN means no value was produced. I clear isTerminated at the start of each run, so a stale request from an earlier run does not end the new one at once. terminate() will usually be called from a different thread than the one running the loop, so I make the flag volatile. That is source-compatible for any code that reads or writes it. I also update the terminate() comment and the flag's comment to say that a running measurement stops.

There are a few more edge cases. The volume is assumed rectangular, and a ragged array could index out of bounds. The documentation states that the volume is indexed [z][y][x]. A volume thinner than one step along some direction can give a zero-length row, and the fit may then degenerate. That is a property of the input and the chosen increment, not something to hide. An all-background or all-foreground volume gives no intercepts, so each direction's length is just its traversed distance. That reflects the box shape, which is the honest answer for a structure with no boundaries.

Beyond the method itself, the class needs two private constants, the lines cast per direction and the minimum rows before fitting. It also needs imports for ArrayList, List and Random. The class comment grows a sentence about the CPU measurement. The OpenCL setup, shutdown and the existing calculateAnisotropy stay exactly as they are, so getActiveInstance() and everything built on it behave as before.

A test should fix the seed and cover several cases. It should check that the stripe example gives 4.5 when the probe helper is driven along x. It should check that a volume of layers stacked in z yields a clearly nonzero anisotropy, while a uniformly random volume stays near zero. It should confirm that settings needing five iterations never stop earlier, and that a zero increment throws instead of hanging. Finally, calling terminate() from a second thread should return promptly with the last full-batch value or NaN.

@@ -1,6 +1,9 @@
 package org.drasalio.plus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.drasalio.geometry.FitEllipsoid;
 import org.jocl.CL;
@@ -15,7 +18,8 @@
 
 /** 
  * A class implementing methods for GPGPU operations in the OpenCL
- * framework
+ * framework, together with a CPU measurement of anisotropy that probes a
+ * binary volume with random directions until the result is stable
  */
 public class MeanInterceptLength implements DrasaLioPlusSingleton
 {
@@ -33,7 +37,14 @@
         private static cl_program[] anisotropy_programs;
 	
         private static final int WORK_GROUP_SIZE = 32;
-	
+
+        /** Number of parallel lines cast for each probe direction on the CPU */
+        private static final int LINES_PER_VECTOR = 16;
+
+        /** Fewest rows handed to the ellipsoid fit before anisotropy is computed */
+        private static final int MIN_VECTORS_FOR_FIT = 9;
+	
+        /** Number of probe directions added in each iteration of the stability loop */
         public static int N_PROBES;
 
 	public static int GLOBAL_WORK_SIZE;
@@ -41,13 +52,17 @@
 	/** Two command queues allocated per device */
 	private static final int INITIALISED_THREADS_PER_DEVICE = 2;
         
+	/** Step length, in voxels, used when walking along a probe line */
 	static double VECTOR_INCREMENT;
+	/** Change in anisotropy between iterations below which an iteration counts as stable */
 	public static double STABILITY;
+	/** Consecutive stable iterations required before the stability loop stops */
 	public static int MIN_ITERATIONS_STABILITY;	
+	/** Iteration at which anisotropy is first computed */
 	public static int MIN_ITERATIONS_DA;
 
-	/** Tracks whether a termination request is received */
-	public static boolean isTerminated = false;
+	/** Tracks whether a termination request is received; a running stability loop stops when it is set */
+	public static volatile boolean isTerminated = false;
 
 	public double[][] interceptVectors;	
 	double[][] interceptLengths;	
@@ -123,6 +138,97 @@
 	        else if (anisotropy < 0) anisotropy = 0;
 
         return anisotropy;
+	}
+	
+	/**
+	 * Measures the mean intercept length along one direction on the CPU by
+	 * casting LINES_PER_VECTOR lines through random points of the volume
+	 * @param volume binary volume indexed [z][y][x], true for foreground
+	 * @param dx x component of the unit direction
+	 * @param dy y component of the unit direction
+	 * @param dz z component of the unit direction
+	 * @param random source of the line positions
+	 * @return total line length divided by the number of foreground entries,
+	 * or the total line length when no entry is found
+	 */
+	static double measureIntercept(boolean[][][] volume, double dx, double dy, double dz, Random random) {
+		int depth = volume.length, height = volume[0].length, width = volume[0][0].length;
+		double totalLength = 0;
+		int intercepts = 0;
+		
+		for (int line = 0; line < LINES_PER_VECTOR; line++) {
+			double ox = random.nextDouble() * width;
+			double oy = random.nextDouble() * height;
+			double oz = random.nextDouble() * depth;
+			
+			// Walk back to where the line enters the volume
+			double t = 0;
+			while (isInside(volume, ox - (t + VECTOR_INCREMENT) * dx, oy - (t + VECTOR_INCREMENT) * dy, oz - (t + VECTOR_INCREMENT) * dz))
+				t += VECTOR_INCREMENT;
+			double x = ox - t * dx, y = oy - t * dy, z = oz - t * dz;
+			
+			// Walk forward to the exit, counting background to foreground transitions
+			boolean previous = volume[(int) z][(int) y][(int) x];
+			while (isInside(volume, x + VECTOR_INCREMENT * dx, y + VECTOR_INCREMENT * dy, z + VECTOR_INCREMENT * dz)) {
+				x += VECTOR_INCREMENT * dx;
+				y += VECTOR_INCREMENT * dy;
+				z += VECTOR_INCREMENT * dz;
+				boolean current = volume[(int) z][(int) y][(int) x];
+				if (current && !previous) intercepts++;
+				previous = current;
+				totalLength += VECTOR_INCREMENT;
+			}
+		}
+		return intercepts == 0 ? totalLength : totalLength / intercepts;
+	}
+	
+	private static boolean isInside(boolean[][][] volume, double x, double y, double z) {
+		return x >= 0 && y >= 0 && z >= 0 && z < volume.length && y < volume[0].length && x < volume[0][0].length;
+	}
+	
+	/**
+	 * Measures the degree of anisotropy of a binary volume on the CPU, adding
+	 * N_PROBES random directions (and their opposites) per iteration until the
+	 * anisotropy changes by less than STABILITY for MIN_ITERATIONS_STABILITY
+	 * consecutive iterations, maxIterations is reached or terminate() is called
+	 * @param volume binary volume indexed [z][y][x], true for foreground
+	 * @param maxIterations upper bound on the number of iterations
+	 * @param random source of directions and line positions
+	 * @return the last anisotropy computed, or NaN if none was computed
+	 */
+	public static double calculateAnisotropyUntilStable(boolean[][][] volume, int maxIterations, Random random) {
+		if (volume == null || volume.length == 0 || volume[0].length == 0 || volume[0][0].length == 0)
+			throw new IllegalArgumentException("Volume must contain at least one voxel");
+		if (N_PROBES <= 0 || VECTOR_INCREMENT <= 0 || maxIterations <= 0)
+			throw new IllegalArgumentException("N_PROBES, VECTOR_INCREMENT and maxIterations must be positive");
+		
+		isTerminated = false;
+		List<double[]> vectors = new ArrayList<>();
+		double anisotropy = Double.NaN, previous = Double.NaN;
+		int stableIterations = 0;
+		
+		for (int iteration = 1; iteration <= maxIterations && !isTerminated; iteration++) {
+			for (int probe = 0; probe < N_PROBES && !isTerminated; probe++) {
+				// Uniformly distributed direction on the unit sphere
+				double z = 2 * random.nextDouble() - 1;
+				double phi = 2 * Math.PI * random.nextDouble();
+				double r = Math.sqrt(1 - z * z);
+				double x = r * Math.cos(phi), y = r * Math.sin(phi);
+				double length = measureIntercept(volume, x, y, z, random);
+				// Add the opposite vector too so the fitted ellipsoid is centred on the origin
+				vectors.add(new double[] { x, y, z, length });
+				vectors.add(new double[] { -x, -y, -z, length });
+			}
+			if (isTerminated) break;
+			if (iteration < MIN_ITERATIONS_DA || vectors.size() < MIN_VECTORS_FOR_FIT) continue;
+			
+			anisotropy = calculateAnisotropy(vectors.toArray(new double[0][]));
+			if (!Double.isNaN(previous) && Math.abs(anisotropy - previous) < STABILITY) stableIterations++;
+			else stableIterations = 0;
+			previous = anisotropy;
+			if (stableIterations >= MIN_ITERATIONS_STABILITY) break;
+		}
+		return anisotropy;
 	}
 	
 	
@@ -189,7 +295,8 @@
 	}
 	
 	/**
-	 * Sets the termination flag.
+	 * Sets the termination flag, which stops a running stability loop
+	 * after the current probe direction.
 	 */
 	public static void terminate() {
 	    isTerminated = true;
